The page parses hot and latest comments separately, so a comment that is both hot and recent probably shows up twice on the screen. Callers need a way to parse a comment array while leaving out comments whose ids they already show. Existing calls must behave as today.

Today `parseComments` turns every object in the array into a `CommentPost`, reading its id with `JsonUtils.optLong(obj, "id")` and adding the post unconditionally. Only entries that are not objects are skipped. The request code parses `hot_comments` and `comments` with two independent calls. A comment that is popular and also recent can therefore come back in both lists and render twice, once under the hot header and once under the latest header. Nothing in the parser lets a caller say which comments it already has.

I could filter afterwards in the caller by walking the finished list. That means building `CommentPost` objects, including all their replies, only to throw them away. The parser already reads the id first, so the check belongs right there. I am adding an overload that takes a `Collection<Long>` of ids to exclude. The existing one-argument `parseComments` delegates with `null`, so the current calls for `hot_comments` and `comments` compile and return exactly what they return now. A collection, rather than a set, lets a caller pass whatever it has, although a set gives cheaper lookups.

The id is read once into a local `long` before the post is created and is then passed to `setId`. `contains(id)` autoboxes it to match the `Long` elements. A null `excludedIds` excludes nothing, and a null array still yields an empty list because that early return is unchanged. Order is kept: excluded comments are skipped with `continue` and everything else is appended in array order. The class imports only `ArrayList` and `List` from `java.util`, so `java.util.Collection` has to be imported.

Take `hot_comments` with ids 5 and 7, and `comments` with ids 7 and 9. Today the latest list holds 7 and 9. Passing the hot ids {5, 7} gives a latest list holding only 9. A test should pin that down, and should also check that passing null or an empty collection returns the same posts as the one-argument call, in the same order.

@@ -11,6 +11,7 @@
 import com.pelrorex.baofeng.commentsystem.post.CommentPost;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,15 @@
 
     /** The comments of the array; entries that are not objects are skipped. */
     public static List<CommentPost> parseComments(JSONArray array) {
+        return parseComments(array, null);
+    }
+
+    /**
+     * The comments of the array, skipping entries that are not objects and comments whose id is in
+     * excludedIds, so a comment already shown in another section is not listed twice. A null
+     * excludedIds skips no comment.
+     */
+    public static List<CommentPost> parseComments(JSONArray array, Collection<Long> excludedIds) {
         List<CommentPost> posts = new ArrayList<>();
         // A null array gives an empty list rather than null.
         if (array == null) {
@@ -45,8 +55,12 @@
             if (obj == null) {
                 continue;
             }
+            long id = JsonUtils.optLong(obj, "id");
+            if (excludedIds != null && excludedIds.contains(id)) {
+                continue;
+            }
             CommentPost post = new CommentPost();
-            post.setId(JsonUtils.optLong(obj, "id"));
+            post.setId(id);
             post.setContent(JsonUtils.optString(obj, "content"));
             post.setUserName(JsonUtils.optString(obj, "nickname"));
             post.setAvatarUrl(JsonUtils.optString(obj, "avatar"));
